A login push that names the current account always logs the user out, and nothing can switch that off. If the server sends wrong or unwanted login pushes, people get signed out. A remote switch under the existing push config category should let operators ignore these pushes without shipping an update.

Today handleLoginPush parses the payload into a LoginPushModel. When someone is logged in, it clears the device token for the pushed open ID. If that ID matches UCDataCache.getCurPlatOpenId(), it also calls toLogout(false) and shows the risk dialog. Nothing on this path reads remote config. The "serverPushConfig" category already carries two switches, enable_websocket_server_push and disable_background_log. Both use the same null-safe pattern, and both default to false when the category, its JSON or the key is missing. A third key in that category is the natural home for a kill switch for login-push handling.

I want it to default to off, so current behaviour does not change unless the config sets the key to true. It should not depend on the ABI. The two scheme switches only matter on arm64-v8a because they pick transport options. A switch about whether to act on a payload has nothing to do with the CPU, so I read it directly in handleLoginPush instead of in startPush. Reading it in startPush would fix the value for the whole session, since started is never reset. I could skip registering listeners instead, but that only takes effect the next time registerListeners runs. Checking per push means a config update takes effect on the next message, and pushes are rare, so the extra lookup costs little.

When the switch is on, I return before parsing. No token is cleared, there is no logout and no dialog. I log one LogUtil.d line so the skip can be traced. Keeping the token clearing while skipping logout would be a half state that is hard to reason about. The new method follows the existing style and uses no PatchProxy hook of its own. The class header comment needs a sentence about the third switch so it does not suggest there are only two.

Example: the current open ID is A and the payload is {"platOpenId":"A"}. With the key absent, A's token is cleared and A is logged out, as it is today. With disable_login_push set to true, the push is ignored and A stays logged in with the token intact. A test should cover both values, plus a missing category, which must still lead to logout.

@@ -5,7 +5,8 @@
  * code, and onReceiveMessage routes login codes to handleLoginPush. The started flag is the shared
  * state: registerListeners does nothing until startPush has set it, while unregisterListeners
  * ignores it. Two remote config switches under "serverPushConfig" choose the websocket scheme and
- * background logging, and they are consulted only on arm64-v8a devices.
+ * background logging, and they are consulted only on arm64-v8a devices. A third switch in the same
+ * category turns login push handling off on every ABI.
  */
 package app.login.push;
 
@@ -82,6 +83,11 @@
         if (PatchProxy.proxy(new Object[]{extraData}, this, changeQuickRedirect, false, 3177, new Class[]{String.class}).isSupported) {
             return;
         }
+        // The remote kill switch is read per push, so a config change applies to the next message.
+        if (isLoginPushDisabled()) {
+            LogUtil.d("serverpush", "login push ignored, disabled by serverPushConfig");
+            return;
+        }
         // Malformed JSON is caught and printed, leaving model null, so a bad payload is ignored
         // instead of failing the push callback.
         LoginPushModel model = null;
@@ -221,6 +227,20 @@
         }
         JSONObject configJson = configModel.configJSON();
         return configJson == null ? false : configJson.optBoolean("enable_websocket_server_push", false);
+    }
+
+    /**
+     * Remote kill switch for login pushes. When "disable_login_push" under "serverPushConfig" is
+     * true, login pushes are ignored: no token is cleared and nobody is logged out. A missing
+     * category, missing JSON or absent key leaves handling on.
+     */
+    public boolean isLoginPushDisabled() {
+        CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("serverPushConfig");
+        if (configModel == null) {
+            return false;
+        }
+        JSONObject configJson = configModel.configJSON();
+        return configJson == null ? false : configJson.optBoolean("disable_login_push", false);
     }
 
     @Override
